When the player is ready, handleStatus sends the status to the controller and drops the end-of-stream flag, because the controller only receives the status. Callers need an opt-in, per-callback setting that lets the session report end-of-stream statuses itself. Default behaviour must stay the same.

Today handleStatus works out readyToHandle: the session is available, the player is non-null and the player is ready. When that holds, it sets the handled flag to true and calls dispatchStatus on the controller with only the status. The eof argument is used only in the else branch, where it goes to PlaybackSession.reportStatus. So whenever the player is ready, end of stream can never be reported, because nothing downstream of dispatchStatus receives the flag. For handleStatus(10, true) with a ready player, the controller gets 10, handled is true, and the fact that the stream ended is lost.

I don't want to change this for everyone. Existing callers build the callback from just the session, or from a session and a tag, and they expect the controller path when the player is ready. So I add a boolean constructor option, stored in a private final field. The single-argument constructor delegates with false, and the tag constructor already delegates to it, so both keep today's behaviour. I could have used the ignored tag to carry the setting, but I don't know what SessionCallbackTag holds, and giving it meaning would quietly change what the existing tag callers get. A second overload taking a boolean cannot be ambiguous with the tag one, even when null is passed, because null cannot be a boolean.

In handleStatus the condition becomes readyToHandle && !(eof && reportEndOfStream). With the option on, handleStatus(10, true) on a ready player sets handled to false and calls reportStatus(owner, 10, true). handleStatus(10, false) still goes to the controller, and statuses on an unavailable or unready player still take the else branch unchanged. With the option off, every input behaves exactly as before. The method's Javadoc describes the routing, so I update it to mention the exception. The comment inside the else branch, that every call overwrites the handled flag, stays true.

A test should build a ready session with the option on and check that an eof status reaches reportStatus and leaves handled false. It should also check that a non-eof status still reaches the controller, and that the existing constructors still dispatch eof statuses to the controller.

@@ -14,9 +14,22 @@
     /** The {@link PlaybackSession} whose state this callback updates. */
     public final PlaybackSession owner;
 
+    /** Whether end-of-stream statuses always go to the session's own reporting. */
+    private final boolean reportEndOfStream;
+
     /** Constructs a new {@code LockedSessionCallback} for the given owner. */
     public LockedSessionCallback(PlaybackSession owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Constructs a new {@code LockedSessionCallback}; when {@code reportEndOfStream} is true,
+     * end-of-stream statuses are reported by the session itself even when the player is ready,
+     * so the end-of-stream flag is not dropped.
+     */
+    public LockedSessionCallback(PlaybackSession owner, boolean reportEndOfStream) {
         this.owner = owner;
+        this.reportEndOfStream = reportEndOfStream;
     }
 
     /** Constructs a new {@code LockedSessionCallback}; the tag argument is ignored. */
@@ -60,7 +73,8 @@
 
     /**
      * Passes the status to the session's controller when the player is available
-     * and ready; otherwise lets the session report it itself.
+     * and ready, unless it marks the end of the stream and end-of-stream reporting
+     * is enabled; otherwise lets the session report it itself.
      */
     @Override
     public void handleStatus(int status, boolean eof) {
@@ -71,7 +85,9 @@
                                  && PlaybackSession.getPlayer(owner) != null
                                  && PlaybackSession.getPlayer(owner).isReady();
 
-            if (readyToHandle) {
+            // With reportEndOfStream set, an end-of-stream status bypasses the controller, whose
+            // dispatchStatus receives no eof flag.
+            if (readyToHandle && !(eof && reportEndOfStream)) {
                 // The flag is set before dispatching, so it stays true even if dispatchStatus
                 // throws.
                 PlaybackSession.setHandled(owner, true);
